The queryBrokers command misreports brokers that carry no raft entries. If the name server returns brokers but none of them has a raft entry, the command prints only the column header with nothing under it, and never says that no broker was found. If a broker's raft entry list is missing entirely, the command fails with a wrapped exception instead of listing the others. The table should only be printed when it has at least one row. A result with nothing to show should get the same "no broker" message as an empty result, against the cluster or the name server.

Today execute fetches a list of BrokerClusterInfo from the admin client and decides whether there is anything to show only by calling brokers.isEmpty(). If that list has elements, it prints the header and then loops over every broker and every entry of broker.getBrokerRaftInfoList(), printing one row per raft entry. The decision about emptiness and the thing that actually produces rows are measured on different levels: the guard counts brokers, but rows come from raft entries.

That mismatch gives two bad outcomes. The first is a broker whose raft list is empty, for instance one that is registered but has not joined or reported any raft group yet. If every broker in the result is like that, brokers.isEmpty() is false, so the header "#Broker_name #Cluster_name ..." is printed. The nested loop then never runs its body, and the user sees a bare header. That contradicts the intent stated in the code, where an empty result returns before the header with a clear "no broker" message.

The second outcome is a broker whose raft list is missing rather than empty. The enhanced for over broker.getBrokerRaftInfoList() then throws a NullPointerException. The catch block only treats a TLQClientException with response code 400 as handled, so this becomes a SubCommandException with "BrokerListSubCommand command failed". One malformed broker entry takes down the whole listing, including healthy brokers that sit after it in the list. A missing brokers list itself fails the same way at brokers.isEmpty().

Concretely, take a run with -c c1 where the name server answers with one broker for c1 whose raft list is empty. Today the output is the single header line and nothing else. After the fix the output is "clusterName:[c1],no broker ", the same text an empty list produces. Now take a run without -c where the answer holds two brokers, the first with a missing raft list and the second with two raft entries. Today that is a SubCommandException. After the fix the header prints and is followed by two rows from the second broker, and the first broker contributes nothing.

I want the emptiness decision to be made on the same quantity that the table is built from. So I compute the number of rows up front, one per raft entry, treating a missing brokers list or a missing raft list as zero. When that number is zero, I print the no-broker message and return before the header, exactly where the current early return sits. When it is positive, the header and rows follow as before.

One alternative the code suggests is to keep brokers.isEmpty() and instead print the header lazily, on the first row, inside the nested loop. That avoids the bare header, but the "no broker" message would then need a flag checked after the loop. It also leaves the message logic split between two places, before and after the table. Counting first keeps a single early return and keeps printBrokerTitle called in one spot, before any row. The cost is one extra pass over an in-memory list of brokers, which is negligible next to the remote fetch.

Another option is to invent a placeholder row for brokers without raft entries. But the broker name column comes from BrokerRaftInfo.getBrokerName(), not from the config info. A broker without raft entries therefore has no name to show in this table, and a row of dashes would be more confusing than helpful. I leave such brokers out of the table and only change what happens when nothing at all remains.

The two "no broker" printf calls currently live inline in the early-return block. I move them into a small private helper that takes the cluster name and the name server address. It keeps the existing texts unchanged: "clusterName:[%s],no broker %n" when a cluster was requested, and "nameserver:[%s],no broker %n" otherwise. The comment above the fetch, which says that without -c an empty result is reported against the whole name server, stays true, because the helper still branches on clusterName being null.

The row loop has to skip a missing raft list in exactly the same way the counter does. Otherwise the count could say there are rows while the loop still hits a null. I read getBrokerRaftInfoList() into a local List<BrokerRaftInfo> and continue when it is null. Judging by its name and by the for-each over BrokerRaftInfo, the getter probably returns a List, and java.util.List is already imported. An empty list needs no special case in the loop, because it simply yields no rows there. The counter adds size() for each non-null list.

The comments need to follow. The class comment says execute prints a header followed by one row per raft entry of each broker. That is still true, but it now also has to say that brokers without entries contribute no rows and that a result with no rows gets the no-broker message instead of a header. The comment above the early return currently says an empty result returns before the header. It becomes a statement about a result without any raft entry. The comment on the loop gains a note that brokers without entries print nothing.

Things a caller would notice: a result with brokers but no raft entries now prints the no-broker message instead of a lone header. A missing raft list or a missing brokers list no longer raises SubCommandException. It either lists the remaining brokers or prints the no-broker message. Everything else stays as it is: the column format, the role names, the online/offline mapping, the 400 handling and the shutdown in finally. The options and the command name are also untouched, so the registration of this command in HTPAdminStartup is unaffected.

Some edge cases remain as they are. A null element inside the brokers list would still fail in the counter, much as it fails in the loop today. I do not treat that as part of this problem, because it is not a broker without raft entries but a broken list. A broker whose getBrokerConfigInfo() is null but which has raft entries would still fail in printBrokerRuntimeInfo when it reads the cluster name. That is a separate concern about the row contents, not about when the table is shown.

A test should pin down four cases, with the admin client stubbed to return prepared lists. First, a non-empty list whose only broker has an empty raft list, run with -c c1, prints exactly the cluster-scoped message and no header. Second, the same without -c prints the name-server-scoped message with the -n value. Third, a list with one broker holding a null raft list and another holding two entries prints the header plus two rows and throws nothing. Fourth, a plain empty list still produces the unchanged message, so the old path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Lists the brokers registered with a name server as a fixed-width table, optionally filtered to
  * one cluster. execute configures an admin client from the parsed options, starts it, fetches the
- * broker entries and prints a header followed by one row per raft entry of each broker. The admin
+ * broker entries and prints a header followed by one row per raft entry of each broker. Brokers
+ * whose raft entry list is missing or empty contribute no rows, and when no broker contributes a
+ * row the "no broker" message is printed instead of a header with nothing under it. The admin
  * client is shut down in the finally block on every path, including early returns. A client
  * exception with response code 400 is printed as a failure result, and any other exception is
  * wrapped in SubCommandException.
@@ -85,13 +87,11 @@
 			// name server rather than a cluster.
 			String clusterName = commandLine.hasOption('c') ? commandLine.getOptionValue('c').trim() : null;
 			List<BrokerClusterInfo> brokers = defaultHtpAdminExt.fetchBrokerListOrByClusterName(clusterName);
-			// An empty result returns before the header is printed.
-			if (brokers.isEmpty()) {
-				if (clusterName != null) {
-					System.out.printf("clusterName:[%s],no broker %n", clusterName);
-					return;
-				}
-				System.out.printf("nameserver:[%s],no broker %n", nameserver);
+			// A result without a single raft entry returns before the header is printed, so the
+			// table never appears without rows. This covers a missing or empty list as well as
+			// brokers that carry no raft entries.
+			if (countRaftRows(brokers) == 0) {
+				printNoBroker(clusterName, nameserver);
 				return;
 			}
 			// Raft role codes to display names
@@ -101,9 +101,15 @@
 			roleMap.put(3, "leader");
 			printBrokerTitle();
 			// Each raft entry becomes its own row, so a broker with three raft entries prints
-			// three rows that share the cluster name from its config info.
+			// three rows that share the cluster name from its config info. A broker without raft
+			// entries prints no row.
 			for (BrokerClusterInfo broker : brokers) {
-				for (BrokerRaftInfo brokerRaftInfo : broker.getBrokerRaftInfoList()) {
+				List<BrokerRaftInfo> raftInfos = broker.getBrokerRaftInfoList();
+				// Skipped the same way countRaftRows skips it, so the count and the rows agree.
+				if (raftInfos == null) {
+					continue;
+				}
+				for (BrokerRaftInfo brokerRaftInfo : raftInfos) {
 					printBrokerRuntimeInfo(brokerRaftInfo, broker.getBrokerConfigInfo(), roleMap);
 				}
 			}
@@ -118,6 +124,32 @@
 		} finally {
 			defaultHtpAdminExt.shutdown();
 		}
+	}
+
+	// Counts the rows the table would hold: one per raft entry, with a missing broker list or a
+	// missing raft entry list counting as none.
+	private int countRaftRows(List<BrokerClusterInfo> brokers) {
+		if (brokers == null) {
+			return 0;
+		}
+		int rows = 0;
+		for (BrokerClusterInfo broker : brokers) {
+			List<BrokerRaftInfo> raftInfos = broker.getBrokerRaftInfoList();
+			if (raftInfos != null) {
+				rows += raftInfos.size();
+			}
+		}
+		return rows;
+	}
+
+	// Reports an empty result against the requested cluster, or against the whole name server
+	// when no cluster was given.
+	private void printNoBroker(String clusterName, String nameserver) {
+		if (clusterName != null) {
+			System.out.printf("clusterName:[%s],no broker %n", clusterName);
+			return;
+		}
+		System.out.printf("nameserver:[%s],no broker %n", nameserver);
 	}
 
 	private void printBrokerRuntimeInfo(BrokerRaftInfo brokerRaftInfo, BrokerConfigInfo masterBroker,
